A table that carries only a horizontal or only a vertical anchor is laid out as if it had no anchor at all. Today the floating position is applied only when both anchors are present. Such a table should take its anchored position on the axis that has an anchor and keep its flow position on the other. This matters for documents that position a table only sideways, for example centred on the page.

Near the end of doLayouter the table reads `table.getAnchorHorizontal()` and `table.getAnchorVertical()`. It moves the view only under `horizontal != null && vertical != null`. Inside that branch each anchor's `getPositionValue` gets the page properties, the table's size on its axis, the current page position, the odd-page flag and null. The view then moves by the target minus the current position. When just one anchor is set, the whole branch is skipped, so the anchor that does exist is silently ignored. A table with only horizontal positioning therefore stays at the x position that getColumnEdges gave it.

The two axes do not depend on each other in this code. The horizontal offset uses only width and page x, and the vertical offset uses only height and page y. That makes it natural to compute each offset on its own and treat a missing anchor as an offset of 0. I pull the "target minus current position" arithmetic into a small private static helper that takes the anchor, the page, the size, the position and the odd-page flag. It returns 0 when the anchor is null. The call site then becomes a single `view.move` with one helper call per axis, under `horizontal != null || vertical != null`. I considered adding two separate `if` blocks, each with its own `view.move`. That would read the page layout twice and split one positioning step into two moves, and the helper keeps the symmetry of the old expression. The comment claiming that a floating table needs both anchors becomes false, so I rewrite it, and the description of how the target is computed moves onto the helper.

Tables with both anchors behave exactly as before. The helper passes the same arguments, with null as the last one, and subtracts the same current position, so the move amounts are unchanged. Tables with no anchor never enter the branch, as before, and the break position and row layout are untouched. With only a vertical anchor the table now moves vertically while its x stays put. DocumentLayouter probably treats that like the both-anchors case today, since it already receives the moved view. A split table with one anchor moves each part the same way, just as a split table with two anchors does now.

Take as an example a table whose flow position is x 1440, y 2000, with only a horizontal anchor whose `getPositionValue` yields 3000. Today it stays at 1440, 2000. With the change it moves by 1560 horizontally and 0 vertically, ending at 3000, 2000. A table with only a vertical anchor yielding 5000 moves from y 2000 to 5000, and its x is unchanged.

A test should pin down four cases. Horizontal-only and vertical-only tables each shift only on their own axis. A table with both anchors keeps its current placement. A table with neither is not moved.

@@ -142,14 +142,13 @@
 
     Anchor horizontal = table.getAnchorHorizontal();
     Anchor vertical = table.getAnchorVertical();
-    // A floating table needs both anchors; each computes a target from the page, the table's size
-    // and its current position, and the view moves by the difference, with odd or even taken from
-    // the page number in the section.
-    if( horizontal != null && vertical != null ) {
+    // A floating table moves along each axis that has an anchor; an axis without one keeps the
+    // position from the flow. Odd or even is taken from the page number in the section.
+    if( horizontal != null || vertical != null ) {
       PageProperties page = context.getPageLayout();
       boolean oddPage = context.getInSectionPageNumber() % 2 != 0;
-      view.move( horizontal.getPositionValue( page, view.getWidth(), view.getPageX(), oddPage, null ) - view.getPageX(),
-                 vertical.getPositionValue( page, view.getHeight(), view.getPageY(), oddPage, null ) - view.getPageY() );
+      view.move( getAnchorOffset( horizontal, page, view.getWidth(), view.getPageX(), oddPage ),
+                 getAnchorOffset( vertical, page, view.getHeight(), view.getPageY(), oddPage ) );
     }
     return new TableLayoutResult( view, breakPosition );
   }
@@ -243,6 +242,18 @@
   }
 
   /**
+   * The distance a floating table moves along one axis: the anchor computes a target from the
+   * page, the table's size on that axis and its current position, and the table moves by the
+   * difference. Without an anchor the table stays where the flow put it on that axis.
+   */
+  private static double getAnchorOffset( Anchor anchor, PageProperties page, double size, double position, boolean oddPage ) {
+    if( anchor == null ) {
+      return 0;
+    }
+    return anchor.getPositionValue( page, size, position, oddPage, null ) - position;
+  }
+
+  /**
    * Sets the height of a cell that ends at the given y and aligns its content vertically.
    */
   private static void closeCell( TableCellView cell, double bottom, double contentHeight ) {
